The sentence shown for a passenger travelling on someone else's certificate always shortens the passenger's name to nine characters plus "...". That cut-off is fixed inside the row binding, so a screen with a narrower or wider certificate line cannot change it, and cannot choose to show the full name. Screens that reuse this selected-passenger list need to set how much of the name this sentence keeps, or turn the shortening off. Nothing else about the rows should change, and screens that set nothing should keep today's nine-character behaviour.

Today `convert` takes `item.getPassengerName()`, turns an empty name into "", and cuts any name longer than nine characters to `name.substring(0, 9) + "..."`. That shortened value is used only in the other-certificate sentence "使用" + name + "的证件,身高需低于1.5米". It is also the text `TextUtil.getSpannableString` colours orange. The name view itself still gets the full `getPassengerName()`. The number 9 appears twice as a literal and nothing outside the class can reach it. So the length depends on this adapter's layout, yet every host screen is stuck with it.

The adapter already works through settings its host sets. `childTicketSell`, `carryChild` and `insurance` are public fields with plain setters, and the host screen probably calls `setChildTicketSell` and `setCarryChild` after it builds the adapter. The header comment says these setters only store their values and that rows pick them up on their next bind, for example through `updateItem`. A name limit fits the same pattern. I add a public int field that starts at a public default constant of 9, plus a getter and a setter that only store the value. The host then decides when to rebind, the same way it already does for the other flags.

I looked at two other ways. One is an extra constructor parameter. Existing callers build the adapter with `ContactCheckedAdapter(context, contacts)` and then set options through `contactAdapter?.setChildTicketSell` and `contactAdapter?.setCarryChild`, so a constructor change would break that call or need an overload. The setter matches what callers already do. The other is to have the setter call `notifyDataSetChanged` itself. None of the other setters do that, and the header promises store-only behaviour, so a single setter that rebinds would be inconsistent and surprising.

The limit needs a clear meaning. A positive value keeps that many characters and adds "..." only when the name is strictly longer. I keep the existing `name.length() > limit` comparison, so a name of exactly the limit length stays whole, as a nine-character name does now. A value of zero or less turns shortening off and the full name goes into the sentence. That is safer than letting `substring(0, 0)` produce a bare "..." or letting a negative value throw `StringIndexOutOfBoundsException`. So the condition becomes `otherCertificateNameLimit > 0 && name.length() > otherCertificateNameLimit`. The empty-name branch stays as it is.

Here is an example with the 12-character name "ABCDEFGHIJKL". With the present lines, or with the new default, the sentence holds "ABCDEFGHI...". After `setOtherCertificateNameLimit(6)` and a rebind, it holds "ABCDEF...". After `setOtherCertificateNameLimit(0)`, it holds "ABCDEFGHIJKL". A nine-character name like "ABCDEFGHI" appears unchanged under the default, both today and after the change. In every case the highlighted span is the same string that was put into the sentence, so the orange colouring still matches.

Besides the convert branch, some comments become wrong and must be fixed. The header comment says only three flags are set from outside. I extend it to name the name limit and to say the setters store "values" rather than "flags". The inline comment in `convert` gives the 12-to-9 example as a fixed fact. I reword it to say this happens under the default limit and that zero or less keeps the name whole. The new field and setter get short javadoc like their neighbours, and the setter's javadoc says explicitly that it only stores the value.

Nothing else moves. The divider, the certificate text for normal rows, the "请完善证件信息" prompt, the self marker, the ticket label and the carry-child row all ignore the new field. Existing callers compile unchanged and get today's output, because the field starts at 9. The field is public like the others for consistency, and the getter lets the host read the current value back.

A test should bind a row that uses another certificate. It should check the sentence for a 12-character name under the default limit, after setting 6, and after setting 0 and a negative value. It should also check that a name exactly as long as the limit gets no "...". It should check that the name view keeps the full name in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the passengers already picked: name, certificate line, ticket type, a self marker and an
  * optional carry-child toggle, with delete and toggle taps reported as child clicks. Three flags
- * set from outside decide the ticket label and whether the toggle row appears. The setters only
- * store these flags, so rows change on their next bind, for example through updateItem.
+ * set from outside decide the ticket label and whether the toggle row appears, and a name limit
+ * decides how much of the name the other-certificate sentence keeps. The setters only store
+ * these values, so rows change on their next bind, for example through updateItem.
  */
 package com.caltevan.base.passenger.adapter;
 
@@ -41,6 +42,16 @@
      * Stored and returned by isInsurance only; convert does not read it.
      */
     public boolean insurance;
+    /**
+     * Default number of name characters kept in the other-certificate sentence before "..." is
+     * appended.
+     */
+    public static final int DEFAULT_OTHER_CERTIFICATE_NAME_LIMIT = 9;
+    /**
+     * Longest name shown in the other-certificate sentence; longer names are cut to this many
+     * characters plus "...". Zero or less shows the full name.
+     */
+    public int otherCertificateNameLimit = DEFAULT_OTHER_CERTIFICATE_NAME_LIMIT;
 
     public ContactCheckedAdapter(Context context, @Nullable List<Passenger> data) {
         super(R.layout.item_contact_checked, data);
@@ -50,13 +61,13 @@
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Passenger item) {
         // The shortened name feeds only the other-certificate sentence, while the name view below
-        // gets the full name. For example, a 12-character name becomes its first 9 characters plus
-        // three dots.
+        // gets the full name. For example, with the default limit of 9 a 12-character name becomes
+        // its first 9 characters plus three dots; a limit of zero or less keeps the name whole.
         String name = item.getPassengerName();
         if (TextUtil.isEmptyString(name)) {
             name = "";
-        }else if (name.length()>9) {
-            name = name.substring(0, 9) + "...";
+        }else if (otherCertificateNameLimit > 0 && name.length()>otherCertificateNameLimit) {
+            name = name.substring(0, otherCertificateNameLimit) + "...";
         }
         // indexOf returns the first equal element, so the divider is hidden for the row matching
         // the head of the data.
@@ -126,4 +137,16 @@
     public void setChildTicketSell(boolean childTicketSell) {
         this.childTicketSell = childTicketSell;
     }
+
+    public int getOtherCertificateNameLimit() {
+        return otherCertificateNameLimit;
+    }
+
+    /**
+     * Sets how many name characters the other-certificate sentence keeps before "..."; zero or
+     * less shows the full name. Like the other setters this only stores the value.
+     */
+    public void setOtherCertificateNameLimit(int otherCertificateNameLimit) {
+        this.otherCertificateNameLimit = otherCertificateNameLimit;
+    }
 }
